When tracking events are waiting and a new one arrives, the waiting events are sent without checking again whether tracking is still allowed. If the SDK becomes unavailable partway through, the new event is still sent ahead of older ones that stay behind. If an older event fails to convert, the new event is lost. We want every event, waiting or new, to be sent only while the SDK is available and tracking is allowed. Events should leave in arrival order, and an unsent event should keep its place. With nothing waiting, results should stay as they are.

Today `execute` decides once whether sending is possible. It fetches the SDK, reads `consentReader.isTrackingAllowed`, and keeps that `trackingSDK` reference for the rest of the call. If the queue is not empty, it calls `sendQueuedEvents`, which fetches the SDK again for each entry but never reads consent. So the rule for sending exists in two forms: `execute` requires an SDK and consent, while the loop requires only an SDK. After the loop returns, `execute` tracks the current event regardless of how the loop ended.

That last step breaks the ordering that the comment in `execute` promises. Suppose A and B are queued, C arrives with tracking allowed, and the SDK disappears after A is sent. The loop sends A, gets null for B and breaks. Then `execute` tracks C on the reference it fetched earlier, so A and C are sent while B stays in the queue. If instead consent is withdrawn after A is sent and the SDK stays available, the present code sends all three events, because nothing reads `isTrackingAllowed` again during that call.

There is a third gap on the failure path. An entry is removed before `createTrackingEvent` runs, so if converting A throws, the exception leaves `sendQueuedEvents` and `execute` as well. At that point C has been neither tracked nor added to the queue, so it is lost because of a fault in a different event. Losing A itself is acceptable: if it stayed at the head of the queue, an event that can never be converted would block everything behind it.

I want one path for all events. `execute` adds the incoming parameters to the queue first and then calls `sendQueuedEvents`, which handles waiting and new events alike. The combined condition moves into a small private function, `fetchPermittedTrackingSDK`, and the loop calls it before each removal and returns when it yields null. In the first example this sends A and leaves B and C queued in that order. In the consent example the result is the same. If converting A throws, the exception still reaches the caller, but B and C remain queued for the next call.

A smaller repair would be to add the consent check to the loop and have it report whether it finished, so that `execute` could choose between tracking and queueing. That fixes the first two cases, but it keeps two places that send and two that decide, and the failure case would need its own handling. Queueing first makes all three cases follow from the same few lines.

With an empty queue the outcome is unchanged. If sending is possible, the event goes in, comes straight out and is tracked after one SDK fetch and one consent read, as now. If it is not possible, the event stays queued, also as now. Consent is now read once per event sent rather than once per call, which should be cheap, though I infer that from its being a plain property. One difference concerns a queue with a fixed capacity: `add` now runs before anything is sent, so a full queue would reject the new event even when sending is possible. I expect the queue in use to be unbounded, but that should be checked wherever one is supplied.

Tests should pin down the two interrupted cases with A and B queued and C arriving, checking both what was tracked and what remains in the queue, in order. A third should make the conversion of A throw and assert that B and C are still queued and go out on the next call that is allowed to send. Two simple cases with an empty queue, one allowed and one not, guard the ordinary behaviour. The class comment should also state the ordering and that waiting events go out when a later event arrives, since no timer or callback triggers sending here.

@@ -18,8 +18,9 @@
 
 /**
  * [CustomTagProvider] that creates a tracking event from the specified parameters and sends it with the tracking SDK.
- * Events are queued while the SDK is unavailable (no handler, or its init config not yet fetched) or tracking
- * is not allowed.
+ * Every event passes through the queue and leaves in queue order. Events wait there while the SDK is unavailable
+ * (no handler, or its init config not yet fetched) or tracking is not allowed, and are sent once a later event
+ * arrives and finds both conditions met.
  */
 @Keep
 open class TrackingEventsTransmitter @JvmOverloads constructor(
@@ -29,6 +30,12 @@
     private val fetchTrackingSDK: () -> TrackingFacade? = { InitConfigHandler.INSTANCE?.readyTrackingSDK },
 ) : CustomTagProvider {
 
+    // Returns the SDK only if it is available and tracking is allowed right now. Both can change between two events,
+    // so this is called again for each event instead of keeping the result.
+    private fun fetchPermittedTrackingSDK(): TrackingFacade? = fetchTrackingSDK()?.takeIf {
+        it.consentReader.isTrackingAllowed
+    }
+
     // Conversion runs at send time, so queued events store raw parameters and are converted only
     // when tracked.
     private fun createTrackingEvent(parameters: Map<String, Any?>): TrackingEvent = trackingEventBuilder.convert(
@@ -36,29 +43,19 @@
     )
 
     private fun sendQueuedEvents() {
-        // The loop ends once the queue is empty or no SDK is obtained; an entry is removed only after an SDK is
-        // obtained, so no event is lost.
+        // The loop ends once the queue is empty or sending is not possible. An entry is removed only after a
+        // permitted SDK is obtained, so events that cannot be sent now keep their place for the next call.
         while (trackingEventsQueue.peek() != null) {
-            val trackingSdk = fetchTrackingSDK()
-            if (trackingSdk != null) {
-                val data = trackingEventsQueue.remove()
-                trackingSdk.track(createTrackingEvent(data))
-            } else {
-                break
-            }
+            val trackingSdk = fetchPermittedTrackingSDK() ?: return
+            val data = trackingEventsQueue.remove()
+            trackingSdk.track(createTrackingEvent(data))
         }
     }
 
     override fun execute(parameters: Map<String, Any?>) {
-        // The event is queued when there is no SDK or tracking is not allowed.
-        fetchTrackingSDK()?.takeIf {
-            it.consentReader.isTrackingAllowed
-        }?.let { trackingSDK ->
-            if (trackingEventsQueue.isNotEmpty()) {
-                // Earlier queued events go out before the current one to keep their order.
-                sendQueuedEvents()
-            }
-            trackingSDK.track(createTrackingEvent(parameters))
-        } ?: trackingEventsQueue.add(parameters)
+        // The event joins the queue before anything is sent, so it cannot overtake earlier events, and it stays
+        // queued when sending stops early or an earlier event fails.
+        trackingEventsQueue.add(parameters)
+        sendQueuedEvents()
     }
 }
